When the next page of a zone's posts fails to load, the spinner state simply ends and nothing in the screen state says that anything went wrong or why. A failed tab switch is worse: the cursor from the previous order survives, so scrolling on can append posts of one order to a list in the other. Please make failed pages visible in the state without losing the loaded posts, and never reuse a cursor after a change of tab or zone. Connection failures and timeouts should also read as understandable Chinese messages instead of raw exception text.

There are two ways to fetch posts here, and they treat an IOException very differently. load() stores e.message in error, with "加载失败" only when the message is null. loadMore() turns the exception into a null page and then sets nothing except isLoadingMore = false. After such a failure the state equals the state before the call, so an observer cannot tell a failed page from one that was never requested. The exception, and with it the reason, is lost.

The second weakness is the cursor. switchTab() changes selectedTab and calls load(), and load() replaces nextCursor only when it succeeds. Suppose the hot list is loaded, nextCursor is "20", and the user switches to tab 1 while offline. Under the present code the state ends with selectedTab 1, the hot posts, an error, and nextCursor still "20". Because isLoading is false again, a later loadMore() passes its guards, and page("20") asks for the "new" order with an offset that came from the "hot" order. If the network is back by then, the result is appended to the hot posts. init() has the same gap when it is given a different topicId.

I want to clear nextCursor in switchTab() and init(), where the cursor loses its meaning, rather than in load(). load() is also called directly as a reload, and retry() goes through it as well. In both cases the order and the zone are unchanged, so the old list and its cursor still belong together if the reload fails, and clearing the cursor there would end paging for no reason. In the example above, nextCursor becomes null before the request starts. After the failure loadMore() returns at its cursor check, and a successful retry() brings a cursor that fits the new order. The posts themselves stay in the state as they do today, so a failed switch does not start to empty the list.

For the failed page I prefer a separate field, loadMoreError, to reusing error. error describes a failed load of the whole list, and the screen probably shows it in a form that suits an empty or stale list. A failed third page should not trigger that while two good pages are present. The new field goes last in ZoneDetailUiState with a null default, so existing constructions of the state keep compiling. It is reset when another page is requested and when load() starts, so an old message does not outlive the attempt it describes.

The list and the cursor stay untouched when a page fails, which is already the case and worth keeping. Calling loadMore() again therefore asks for the same page, and no separate retry function is needed. The post item calls loadMore() from a LaunchedEffect keyed on the cursor, and a failure does not change that key. An item that stays on screen therefore does not ask again by itself, which is one more reason to expose the failure. The screen still has to display the new field, and that work belongs in the UI code.

The message text needs care too. For an UnknownHostException, e.message is typically just the host name or a technical English sentence, which does not help a reader of a Chinese interface. A small messageFor() maps UnknownHostException and ConnectException to "无法连接服务器，请检查网络" and SocketTimeoutException to "连接超时，请稍后重试". Any other IOException keeps its own message, because the repository probably uses that for explanations from the server. A blank message now falls back to "加载失败", as a null one already does.

With failed pages becoming visible, cancellation matters more. load() cancels the running job, but if the cancelled request ends in an IOException, the catch block would still write its result over the state of the newer load. Whether the repository can do that depends on how it wraps its calls. Calling ensureActive() first in both catch blocks settles the question: a cancelled job leaves through a CancellationException and writes nothing.

The success path of loadMore() keeps its behaviour: posts are joined, distinctBy on tid removes repeats, and the cursor moves on. Only its shape changes to the same try and catch as in load(), so the null page disappears.

Tests should pin down three cases. With a SocketTimeoutException on the second page, the posts and nextCursor stay, isLoadingMore is false, and loadMoreError is "连接超时，请稍后重试" where today nothing is reported; a second loadMore() that succeeds clears it. After a failed switchTab(1), nextCursor is null and loadMore() sends no request. After a failed load() in the same order, the old cursor is still there. An IOException with its own text should also still arrive in error unchanged.

@@ -7,11 +7,15 @@
 import com.cymedor.data.model.ZoneDetail
 import com.cymedor.data.zonePosts
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 data class ZoneDetailUiState(
     val selectedTab: Int = 0,
@@ -22,6 +26,8 @@
     val error: String? = null,
     val isLoadingMore: Boolean = false,
     val nextCursor: String? = null,
+    // Why the last loadMore failed; a failed load of the whole list is in error.
+    val loadMoreError: String? = null,
 )
 
 class ZoneDetailViewModel(private val repository: ForumRepository) : ViewModel() {
@@ -35,28 +41,39 @@
         _state.update { it.copy(isLoggedIn = repository.isLoggedIn) }
         if (this.topicId == topicId) return
         this.topicId = topicId
+        // The cursor belongs to the former zone; it must not survive a failed load.
+        _state.update { it.copy(nextCursor = null) }
         load()
     }
 
-    /** 0 最热, 1 最新; the list restarts in the new order. */
+    /** 0 最热, 1 最新; the list restarts in the new order, so the cursor of the old one is dropped at once. */
     fun switchTab(tab: Int) {
-        _state.update { it.copy(selectedTab = tab) }
+        _state.update { it.copy(selectedTab = tab, nextCursor = null) }
         load()
     }
 
     private suspend fun page(cursor: String?) =
         repository.zonePosts(topicId ?: 0, if (_state.value.selectedTab == 1) "new" else "hot", cursor)
 
+    /** The text for the user: network errors carry only technical messages, others may explain themselves. */
+    private fun messageFor(e: IOException): String = when (e) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "加载失败"
+    }
+
     fun load() {
         // A running load or loadMore belongs to the old order or a failed try: drop it.
         job?.cancel()
-        _state.update { it.copy(isLoading = true, isLoadingMore = false, error = null) }
+        _state.update { it.copy(isLoading = true, isLoadingMore = false, error = null, loadMoreError = null) }
         job = viewModelScope.launch {
             try {
                 val (zone, posts, next) = page(null)
                 _state.update { it.copy(isLoading = false, zoneDetail = zone, posts = posts, nextCursor = next) }
             } catch (e: IOException) {
-                _state.update { it.copy(isLoading = false, error = e.message ?: "加载失败") }
+                // A cancelled load must not report its failure over the newer one.
+                ensureActive()
+                _state.update { it.copy(isLoading = false, error = messageFor(e)) }
             }
         }
     }
@@ -67,14 +84,18 @@
         val s = _state.value
         val cursor = s.nextCursor ?: return
         if (s.isLoading || s.isLoadingMore) return
-        _state.update { it.copy(isLoadingMore = true) }
+        _state.update { it.copy(isLoadingMore = true, loadMoreError = null) }
         job = viewModelScope.launch {
-            // A failed page keeps the list and its cursor, so the next scroll to the end asks again.
-            // Offsets shift when posts arrive meanwhile; distinctBy keeps the list keys unique.
-            val page = try { page(cursor) } catch (e: IOException) { null }
-            _state.update {
-                if (page == null) it.copy(isLoadingMore = false)
-                else it.copy(isLoadingMore = false, posts = (it.posts + page.second).distinctBy { p -> p.tid }, nextCursor = page.third)
+            try {
+                val (_, posts, next) = page(cursor)
+                // Offsets shift when posts arrive meanwhile; distinctBy keeps the list keys unique.
+                _state.update {
+                    it.copy(isLoadingMore = false, posts = (it.posts + posts).distinctBy { p -> p.tid }, nextCursor = next)
+                }
+            } catch (e: IOException) {
+                ensureActive()
+                // A failed page keeps the list and its cursor, so the next loadMore asks for it again.
+                _state.update { it.copy(isLoadingMore = false, loadMoreError = messageFor(e)) }
             }
         }
     }
